A subscription entry stores whatever its setters are given for the alarm time and for the start and end coordinates. An alarm at hour 24 or minute 75 is kept as if it were valid, and so is a latitude of "116.40" or "abc". The mistake only shows later, when the time is displayed or the coordinate is turned into a number, far from where it was made.

Setting an impossible clock value, or coordinate text that is not a number of degrees in range, should fail at once with an IllegalArgumentException and leave the stored value alone. Valid values, and null or blank coordinates for an unset position, must keep working exactly as now.

The alarm setters and the four coordinate setters are plain assignments today. setAlarmTimeHour and setAlarmTimeMinute take an int and store it, and the comment on the alarm fields says openly that any int is accepted without range checks. setEndGpsLat, setEndGpsLon, setStartGpsLat and setStartGpsLon take a String and store it. Nothing between the caller and the field asks whether the value can be a time of day or a place on the globe.

That matters because these fields have a fixed meaning. An hour and a minute, each counted from 0, only make sense as 0 to 23 and 0 to 59. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180. An entry holding something else is not an unusual subscription, it is a broken one, and the class is the one place every setter call passes through.

The cost of the present behaviour shows up in the callers. The subscription detail screen passes the end latitude and longitude straight to Double.parseDouble to build a navigation point, and it also hands the same text on for navigation on the device. The screen for adding a path reads the alarm hour and minute back out. Each of them trusts the entry, so a bad value surfaces there, with no trace of who stored it.

Take setAlarmTimeMinute(75). At present the field simply becomes 75, and getAlarmTimeMinute hands 75 to whoever shows or schedules the alarm. With the check in front of the assignment, 75 is greater than 59, so the call throws IllegalArgumentException with the text "alarmTimeMinute must be between 0 and 59, but was 75", and the field keeps what it held before. A call with 59 or 0 passes and is stored as now.

Take setEndGpsLat("116.40"), which is what happens when latitude and longitude are swapped for a place in the east of Asia. At present the text is stored, and a later parse even succeeds and yields 116.4, so a point that does not exist goes to the map. With the range test, 116.4 is above 90.0 and the call is refused. With "abc" the text is also stored today and only blows up in Double.parseDouble at the reader; afterwards the setter itself refuses it and keeps the NumberFormatException as the cause.

I considered correcting values instead of refusing them. Carrying 75 minutes over into the next hour looks friendly, but the two halves are set by separate calls in no fixed order, so a later setAlarmTimeHour would wipe out the carry. Clamping to 59 would invent an alarm nobody asked for. Silently ignoring the call would hide the mistake again. An exception is the only answer that points at the faulty caller.

Another route would be to change the coordinates to doubles, which would make text like "abc" impossible. That changes the type of public fields and of getters that callers use as strings, and it changes the serialized form of the class as well. The fix does not need any of that. The text stays text, and it is stored exactly as given, without trimming or reformatting, so the getters return the same characters they return today.

Null and blank coordinates need care. The coordinate fields have no initial value, so null already means that no position is set, and an empty string is probably how a form or a response expresses the same thing. Refusing those would break entries that are merely incomplete. So checkCoordinate returns early for null and for text that is empty after trimming. Readers still have to handle both before parsing, and the comment on the end point has to say so.

For the numeric test I use Double.parseDouble, because that is how the detail screen reads the end coordinates. If the setter used a stricter or looser grammar, the two could disagree about what counts as a number. It also tolerates spaces around the digits, so " 39.90 " is accepted and stored with its spaces, just as it works now. A decimal comma, as in "39,90", is refused, and that is right, since the same parser would reject it later anyway.

There is one trap in that choice: parseDouble accepts the word "NaN". A test written as less than the minimum or greater than the maximum would let it through, because every comparison with NaN is false. I therefore write the condition as the negation of being inside the range, which refuses NaN together with the infinities. The line deserves a short comment, since someone tidying up would be tempted to flip it.

The limits are inclusive at both ends. Latitude 90 is a pole and longitude 180 is the antimeridian, and both are real places, as is "0". The range test cannot catch every swap: a latitude of 39.90 placed in a longitude field is still a legal longitude. Detecting that would take knowledge of the city, which a data class has no business using, so I accept that limit.

The check lives only in the setters. The fields are public, so code that assigns them directly bypasses it, and Java deserialization fills fields without calling setters. I leave both alone on purpose. Making the fields private could break other code, and refusing a saved instance while reading it would turn one odd minute into a lost subscription. The comment on the alarm fields should state this boundary, because its present wording about unchecked ints becomes false. The new limits are static constants and the serialVersionUID stays at 1, so the serialized form is unaffected.

The thing I would still check is how entries arrive from the server. If the JSON binding goes through the setters, a response with an hour of 24, or with -1 standing for no alarm, would now fail while it is being bound. The defaults of 0 and 0 suggest that an unset alarm is sent as zeros, but that is an inference, and it should be confirmed against what the service really sends.

A test should pin the edges more than the middle: hours 0 and 23 accepted, -1 and 24 refused; minutes 0 and 59 accepted, -1 and 60 refused. For coordinates it should accept "90", "-90", "180" and "-180" in the matching fields, refuse "90.1" as a latitude while accepting it as a longitude, and refuse "abc" and "NaN". It should show that null, an empty string and " 39.90 " come back from the getter unchanged. Last, after a refused call the getter must still return the earlier value, which holds because the check runs before the assignment.

@@ -17,11 +17,22 @@
      * getSerialversionuid and direct access see it.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Last hour of a day and last minute of an hour, both counted from 0 like the alarm fields.
+     */
+    private static final int MAX_ALARM_HOUR = 23;
+    private static final int MAX_ALARM_MINUTE = 59;
+    /**
+     * Largest latitude and longitude in degrees; the smallest ones are the same numbers negated.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public String accountId;
     public String alarmCycle;
     /**
      * Hour and minute are stored separately as ints starting at 0, so an unset alarm reads as 0
-     * and 0, and the setters accept any int without range checks.
+     * and 0. The setters refuse values that are not on a 24-hour clock. Writing the public fields
+     * directly and reading a serialized instance both bypass the setters, so neither is checked.
      */
     public int alarmTimeHour = 0;
     public int alarmTimeMinute = 0;
@@ -34,7 +45,8 @@
     public Integer autoRemind = 0;
     /**
      * The end point mirrors the start fields below; its coordinates are text, so numeric use needs
-     * parsing and null handling.
+     * parsing. Null or blank text means that no position is set and has to be handled before
+     * parsing; any other text that came in through a setter is a number of degrees within range.
      */
     public String endCity;
     public String endGpsLat;
@@ -143,11 +155,25 @@
         this.alarmCycle = alarmCycle;
     }
 
+    /**
+     * Sets the hour of the alarm.
+     *
+     * @param alarmTimeHour hour of the day, from 0 to 23
+     * @throws IllegalArgumentException if the hour is out of range; the stored hour is kept
+     */
     public void setAlarmTimeHour(int alarmTimeHour) {
+        checkAlarmPart("alarmTimeHour", alarmTimeHour, MAX_ALARM_HOUR);
         this.alarmTimeHour = alarmTimeHour;
     }
 
+    /**
+     * Sets the minute of the alarm. Minutes past 59 are not carried over into the hour.
+     *
+     * @param alarmTimeMinute minute of the hour, from 0 to 59
+     * @throws IllegalArgumentException if the minute is out of range; the stored minute is kept
+     */
     public void setAlarmTimeMinute(int alarmTimeMinute) {
+        checkAlarmPart("alarmTimeMinute", alarmTimeMinute, MAX_ALARM_MINUTE);
         this.alarmTimeMinute = alarmTimeMinute;
     }
 
@@ -163,11 +189,25 @@
         this.endCity = endCity;
     }
 
+    /**
+     * Sets the latitude of the end point. The text is stored as given.
+     *
+     * @param endGpsLat degrees from -90 to 90, or null or blank text for no position
+     * @throws IllegalArgumentException if the text is anything else; the stored text is kept
+     */
     public void setEndGpsLat(String endGpsLat) {
+        checkCoordinate("endGpsLat", endGpsLat, MAX_LATITUDE);
         this.endGpsLat = endGpsLat;
     }
 
+    /**
+     * Sets the longitude of the end point. The text is stored as given.
+     *
+     * @param endGpsLon degrees from -180 to 180, or null or blank text for no position
+     * @throws IllegalArgumentException if the text is anything else; the stored text is kept
+     */
     public void setEndGpsLon(String endGpsLon) {
+        checkCoordinate("endGpsLon", endGpsLon, MAX_LONGITUDE);
         this.endGpsLon = endGpsLon;
     }
 
@@ -203,11 +243,25 @@
         this.startCity = startCity;
     }
 
+    /**
+     * Sets the latitude of the start point. The text is stored as given.
+     *
+     * @param startGpsLat degrees from -90 to 90, or null or blank text for no position
+     * @throws IllegalArgumentException if the text is anything else; the stored text is kept
+     */
     public void setStartGpsLat(String startGpsLat) {
+        checkCoordinate("startGpsLat", startGpsLat, MAX_LATITUDE);
         this.startGpsLat = startGpsLat;
     }
 
+    /**
+     * Sets the longitude of the start point. The text is stored as given.
+     *
+     * @param startGpsLon degrees from -180 to 180, or null or blank text for no position
+     * @throws IllegalArgumentException if the text is anything else; the stored text is kept
+     */
     public void setStartGpsLon(String startGpsLon) {
+        checkCoordinate("startGpsLon", startGpsLon, MAX_LONGITUDE);
         this.startGpsLon = startGpsLon;
     }
 
@@ -215,6 +269,47 @@
         this.startName = startName;
     }
 
+    /**
+     * Checks one half of the alarm time. Both halves start at 0, so only the upper limit differs.
+     *
+     * @param field name of the field being set, for the message
+     * @param value hour or minute to check
+     * @param max   largest value allowed
+     */
+    private static void checkAlarmPart(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * Checks the text of one coordinate. Null and blank text pass, as they stand for a position
+     * that is not set. Other text must be readable by Double.parseDouble, which is also how
+     * callers turn it into a number.
+     *
+     * @param field name of the field being set, for the message
+     * @param text  coordinate to check
+     * @param max   largest number of degrees allowed in either direction
+     */
+    private static void checkCoordinate(String field, String text, double max) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a number of degrees, but was \"" + text + "\"", e);
+        }
+        // Negated on purpose: NaN fails every comparison and has to be refused too.
+        if (!(degrees >= -max && degrees <= max)) {
+            throw new IllegalArgumentException(field + " must be between " + -max + " and " + max
+                    + " degrees, but was \"" + text + "\"");
+        }
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
